The divergence check for protest remittances says which protests have document debtors that differ from the current registration, but not what differs. Both sets of people are already worked out and then thrown away, so whoever receives the list has to open each document and its cadastro to find the person who is missing or left over. We need a way to get, for each divergent protest, the people found only on the document, the people found only on the registration, and whether the document has no registration code at all. The existing list must keep its content and order.

The check compares two sets of person ids for each protest, idsCda from the document and idsCadastro from the registration. When they are equal it returns an empty Optional. When they are not, it builds a DivergenciaDevedorRemessaDTO from the protest and the document alone. At that point the method knows exactly who differs, yet neither set is passed on. The result says that something is wrong and leaves the reader to rediscover what.

That matters because the possible mismatches call for different work. A document that names a former owner probably needs a debtor replaced. A document that lacks a new co-owner needs one added. A document with no registration code needs to be linked before any comparison means much. Today all three come back as the same kind of entry, so a person has to open both records each time just to tell the cases apart.

Take a document with people {10} against a registration with {10, 20}. The present lines find the sets unequal and return a DTO built from the protest and document, with no mention of 20 coming from the comparison. With the new code the same protest yields that same DTO, plus an empty idsSomenteDocumento, an idsSomenteCadastro of {20} and the type DEVEDOR_A_MENOS. The missing person is there to be read straight off.

A second case is a document with {10, 30} against a registration with {10, 20}. Again the present result is only the DTO. The new detail carries {30} on the document side and {20} on the registration side, and its type is DEVEDORES_DISTINTOS, since each side has someone the other lacks. Person 10 appears in neither set, which is right: only the people who cause the divergence are worth showing.

The most direct route would be to put the ids into DivergenciaDevedorRemessaDTO. I decide against it. ProtestoResource returns the list from verificarDivergencias straight in its response body, so new properties on that DTO would probably alter the JSON that clients receive today. A separate type that wraps the DTO leaves the current response alone and lets a new consumer ask for the detail on purpose.

So I add a public detalharDivergencias that does the loading, comparing and sorting, and verificarDivergencias becomes a projection of it that keeps only the DTO. The alternative is two parallel pipelines, but those could drift apart and report different protests for the same ids. With one pipeline, the two answers agree on which protests diverge because the short one is derived from the long one.

The ordering needs care, since the stream now carries the wrapper instead of the DTO. I keep the same two keys, getExercicioDocumento and then getDocumento, and apply that comparator to the DTO inside each detail. The projection maps elements one by one without reordering, so verificarDivergencias still delivers its entries by exercicio and then by document. The detail list has the same sequence, which makes it easy to line the two up.

The general parameter check and the check for null or empty ids move under detalharDivergencias along with the rest of the body. With the parameter off, neither method loads a protest and both give an empty list. One small difference is that verificarDivergencias now collects a fresh empty list in that case instead of handing back List.of() itself. The resource only wraps the list in a response, so that makes no difference to it.

Both public methods carry a read-only transaction. The call from verificarDivergencias to detalharDivergencias stays inside the same object, so Spring's proxy is probably bypassed for it, but the outer method has already opened its own transaction by then. A caller who goes directly to detalharDivergencias gets one from its annotation. That is why I put the annotation on both and not only on the method that does the work.

The two id sets alone are not quite enough. A document with {10} and no registration code shows {10} on the document side and nobody on the other, and so does a document whose registration exists but has no people recorded. The remedies differ, so I add a small enum and test getCodigoCadastroGeral first. A missing code gives SEM_CADASTRO, and the other three values follow from which difference is empty.

The classification relies on the equality check that comes just before it. Once the sets are known to be unequal, at least one of the two differences has an element. If the registration difference is empty, the document one cannot be, so DEVEDOR_A_MAIS is safe; the reverse holds for DEVEDOR_A_MENOS. There is no fifth case in which both are empty, and I see no point in coding a branch that can never run.

For MOBILIARIO there is a subtlety in the document side. The company's own Pessoa is dropped before comparing, so company 5 with document people 5, 8 and 9 gives {8, 9}. The contract side is probably not filtered the same way, though that should be checked. If a contract listed 5 as well, the detail would show 5 only on the registration although the document does name it. I keep the comparison as it is, because changing it would change which protests are reported, and I state the exclusion in the comments.

The difference helper builds a new set and leaves its inputs untouched. Calling removeAll on idsCda would be shorter, but the second difference would then be taken against an already reduced set. With {10, 30} and {10, 20}, that would wrongly put 10 on the registration side. It would also fail if either input happened to be immutable. A filter into a fresh HashSet avoids both problems and matches the way sets are collected in this service.

Tests should pin each type with its exact ids: {10} against {10, 20}, the reverse, {10, 30} against {10, 20}, and {10} with no registration code. Equal sets in a different order must produce nothing from either method. One test should feed several divergent protests out of order and assert that verificarDivergencias equals the DTOs of detalharDivergencias in sequence. Another should switch the parameter off and verify that the repository is never asked. No endpoint exposes the detail yet; that is a decision for the resource.

@@ -1,6 +1,8 @@
 /*
  * Lists protests whose document debtors differ from the people currently registered on the
- * document's cadastro. verificarDivergencias loads the protests with their document people and
+ * document's cadastro. detalharDivergencias tells which people differ, and verificarDivergencias
+ * gives the same divergences without that detail. The service loads the protests with their
+ * document people and
  * checks each one through verificarDivergenciaProtesto. That check compares the person ids taken
  * from the document with those taken from the registration: owners for IMOBILIARIO and RURAL, and
  * participants of the latest social contract for MOBILIARIO. Only mismatches are returned, sorted
@@ -27,6 +29,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Service;
@@ -51,6 +54,37 @@
             TipoCadastro.MOBILIARIO
     );
 
+    /**
+     * Tells which side of the comparison has people that the other side lacks.
+     */
+    public enum TipoDivergencia {
+        /** The document has no registration code, so there is nobody to compare it with. */
+        SEM_CADASTRO,
+        /** Only the document has people that the other side lacks. */
+        DEVEDOR_A_MAIS,
+        /** Only the registration has people that the other side lacks. */
+        DEVEDOR_A_MENOS,
+        /** Each side has people that the other side lacks. */
+        DEVEDORES_DISTINTOS
+    }
+
+    /**
+     * A divergence together with the person ids that cause it. Ids found on both sides are left out.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class DetalheDivergencia {
+
+        private final DivergenciaDevedorRemessaDTO divergencia;
+
+        private final TipoDivergencia tipo;
+
+        private final Set<Long> idsSomenteDocumento;
+
+        private final Set<Long> idsSomenteCadastro;
+
+    }
+
     private final ParametroGeralService parametroGeralService;
 
     private final ProtestoRepository protestoRepository;
@@ -61,6 +95,20 @@
 
     @Transactional(readOnly = true)
     public List<DivergenciaDevedorRemessaDTO> verificarDivergencias(
+            Set<Long> idsProtesto
+    ) {
+        return detalharDivergencias(idsProtesto)
+                .stream()
+                .map(DetalheDivergencia::getDivergencia)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same protests and same order as verificarDivergencias, each with the person ids found only
+     * on the document and only on the registration.
+     */
+    @Transactional(readOnly = true)
+    public List<DetalheDivergencia> detalharDivergencias(
             Set<Long> idsProtesto
     ) {
         // When the general parameter is off, the result is empty whatever ids are passed, and no
@@ -76,13 +124,16 @@
                 .map(this::verificarDivergenciaProtesto)
                 .flatMap(Optional::stream)
                 .sorted(
-                        Comparator.comparing(DivergenciaDevedorRemessaDTO::getExercicioDocumento)
-                                .thenComparing(DivergenciaDevedorRemessaDTO::getDocumento)
+                        Comparator.comparing(
+                                DetalheDivergencia::getDivergencia,
+                                Comparator.comparing(DivergenciaDevedorRemessaDTO::getExercicioDocumento)
+                                        .thenComparing(DivergenciaDevedorRemessaDTO::getDocumento)
+                        )
                 )
                 .collect(Collectors.toList());
     }
 
-    private Optional<DivergenciaDevedorRemessaDTO> verificarDivergenciaProtesto(Protesto protesto) {
+    private Optional<DetalheDivergencia> verificarDivergenciaProtesto(Protesto protesto) {
         Documento documento = protesto.getDocumento();
         if (Objects.isNull(documento) || Objects.isNull(documento.getTipoCadastro())) {
             return Optional.empty();
@@ -97,14 +148,46 @@
         if (idsCda.equals(idsCadastro)) {
             return Optional.empty();
         }
-        return Optional.of(DivergenciaDevedorRemessaDTO.of(protesto, documento));
+        Set<Long> idsSomenteDocumento = diferenca(idsCda, idsCadastro);
+        Set<Long> idsSomenteCadastro = diferenca(idsCadastro, idsCda);
+        return Optional.of(new DetalheDivergencia(
+                DivergenciaDevedorRemessaDTO.of(protesto, documento),
+                classificar(documento, idsSomenteDocumento, idsSomenteCadastro),
+                idsSomenteDocumento,
+                idsSomenteCadastro
+        ));
+    }
+
+    private TipoDivergencia classificar(
+            Documento documento,
+            Set<Long> idsSomenteDocumento,
+            Set<Long> idsSomenteCadastro
+    ) {
+        if (Objects.isNull(documento.getCodigoCadastroGeral())) {
+            return TipoDivergencia.SEM_CADASTRO;
+        }
+        // Called only for sets that differ, so at most one of the two differences is empty.
+        if (idsSomenteCadastro.isEmpty()) {
+            return TipoDivergencia.DEVEDOR_A_MAIS;
+        }
+        if (idsSomenteDocumento.isEmpty()) {
+            return TipoDivergencia.DEVEDOR_A_MENOS;
+        }
+        return TipoDivergencia.DEVEDORES_DISTINTOS;
+    }
+
+    private Set<Long> diferenca(Set<Long> ids, Set<Long> idsOutroLado) {
+        return ids.stream()
+                .filter(id -> !idsOutroLado.contains(id))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     private Set<Long> extrairIdsCda(Documento documento) {
         // For MOBILIARIO the company's own Pessoa is dropped from the document side, so only its
         // partners are compared with the contract participants. For example, company 5 with
         // document people 5, 8 and 9 gives {8, 9}. For other types empresaId is null, and since
-        // null ids are filtered out first, nothing is removed.
+        // null ids are filtered out first, nothing is removed. The dropped company id is never
+        // listed in idsSomenteDocumento.
         Long empresaId = TipoCadastro.MOBILIARIO.equals(documento.getTipoCadastro()) ?
                 Optional.ofNullable(documento.getCadastroGeral())
                         .map(CadastroGeral::getPessoa)
